Paging on the "my threads" grid is fragile. A next-page request that fails still moves the page counter, so the page it was meant to fetch is skipped for good. A page-1 reload that fails resets the counter to 1 while the grid still shows later pages, so scrolling re-fetches and duplicates them. A reload after a post can also overlap a next-page request started from the old list. And a screen opened offline stays empty until a post succeeds. Paging should only move on a successful response, and the empty screen should recover on return.

Today GetMyMoment decides which page to ask for inside doInBackground. It either sets momentPage to 1 or adds one to it, and it does this before it knows whether the request will work. When jp.makeHttpRequest returns null, Net becomes false and onPostExecute only calls commonUtil.nonet(). By then momentPage has already moved and is never put back.

Take page 1 loaded, so momentPage is 1 and the server said nextpage "1". A scroll to the bottom starts GetMyMoment(2), which sets momentPage to 2, and the request fails. momentNextPage is still "1" and loadingMore is cleared, so the next scroll to the bottom asks for page 3. Page 2 never appears.

The page-1 case is worse. Say the grid holds pages 1 to 3 and momentPage is 3. A success broadcast starts GetMyMoment(1), which sets momentPage to 1 and then fails. The adapter still shows three pages, yet the next scroll asks for page 2, and pages 2 and 3 end up in the grid twice.

Parse errors have a related problem. formhash, momentNextPage and spacebgimage are written in the background as soon as they are read. momentList is filled item by item. A JSONException halfway through leaves Net true, so onPostExecute still uses whatever was collected: a partial page is appended, or a page-1 adapter is built on an incomplete list. A failed page-1 reload also reassigns momentList in the background while the adapter keeps the old list, so the field and the adapter drift apart.

Loads can also overlap. The scroll check only looks at loadingMore, and only next-page loads set it. While a page-1 reload is running, momentNextPage still holds the old value, so a scroll to the bottom can queue a next-page request that was decided from the old list. Two quick success broadcasts queue two page-1 reloads. AsyncTask probably runs these one after another on its default executor, so they do not run at the same instant. Still, the queue order decides what ends up in the adapter, and nothing drops a result that is no longer wanted.

The fix I want is this: a task says up front which page it is after, and the shared paging state changes only when that page has arrived and been read in full. GetMyMoment computes its page in the constructor, on the UI thread, from the momentPage that is current at that moment. In the background it touches nothing shared. It collects its own list, nextpage, formhash and spacebgimage, and sets a parsed flag only after the loop over "list" has finished. onPostExecute applies everything in one place on the UI thread. It moves momentPage to the task's page, copies the other values, and then either replaces the adapter or appends to it. A null response still shows commonUtil.nonet() and leaves everything as it was, so the next attempt asks for the same page again. A response that cannot be read is now treated the same way but without the toast. Before, a partly read response was shown; now it is dropped.

With the new code, the first example goes like this. Page 1 is loaded, the scroll creates a task for page 2, and the request fails. momentPage stays 1 and momentNextPage stays "1", so the next scroll creates another task for page 2. In the second example, the failed reload leaves momentPage at 3, so the following scroll asks for page 4 as it should.

Fixing the page in the constructor makes the overlap problem sharper. A next-page task created while a page-1 reload is pending would have been computed from the old momentPage. So starting loads goes through two small methods rather than bare new GetMyMoment(...).execute() calls.

The page-1 path first checks the network, as every existing call site did. It then cancels any running page-1 or next-page task, clears loadingMore, and starts a fresh task. The next-page path refuses while loadingMore is set, while no adapter exists yet, or while a page-1 task is still running. Only then does it check the network and start the task.

I rely on AsyncTask's own guarantee here: once cancel has been called, finish() calls onCancelled instead of onPostExecute, and both run on the main thread. A cancelled task therefore can never touch the list or the paging state. That is why the page-1 path has to clear loadingMore itself when it cancels a next-page task. I use cancel(false) rather than interrupting the thread, because I do not know how JSONParser reacts to an interrupt. A cancelled request may still finish its network call, but its result is thrown away.

I considered a generation counter that each task compares on completion. Cancelling already gives the same guarantee with less state, and it also stops a queued request that has not started yet from ever running.

The empty-screen gap comes from initAttr, which only loads when the network is available. After that, only a success broadcast ever tries again, so a screen opened offline stays blank. A first request that fails leaves the same blank state. I add an onResume that starts a page-1 load when momentAdapter is still null and no page-1 task is running. On the first resume right after onCreate, the load that initAttr just started is running, so nothing is doubled. When the device is still offline, the network check makes this a no-op, so no toast appears on every resume. Because this screen lives inside a parent activity, its onResume probably follows the parent's resume, which is the moment the user comes back to it. onDestroy also cancels both tasks, so a late response cannot touch the views of a destroyed screen.

Several things stay as they were. The URL, the placeholder entry with "index" "0" on page 1, the "index" "1" entries, the nodata toggle on a single-entry list, and the toasts in the receiver are unchanged. invisibleOnScreen, which IndexTab calls with the JSON string and the delete flag, is untouched. Comments that my change would make false or incomplete are updated: the ones on momentNextPage, on GetMyMoment, on the scroll condition, in initAttr and in the receiver; momentPage, which has none today, gets one.

A test should pin down that a failed next-page request followed by a second scroll requests the same page number again. It should check that a failed page-1 reload leaves momentPage and the adapter's item count unchanged. It should check that a success broadcast during a next-page load leaves only the page-1 result in the adapter, with loadingMore false. And resuming a screen created without network, once the network is back, should produce an adapter.

@@ -59,14 +59,22 @@
 	 * "index" "1".
 	 */
 	private List<Map<String, Object>> momentList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The last page that loaded successfully, 0 before page 1 arrives. Only a finished load moves
+	 * it, so a failed next-page request is asked for again instead of being skipped.
+	 */
 	private int momentPage = 0;
 	/**
-	 * The server sends "1" while more pages exist. Paging triggers only on that value.
+	 * The server sends "1" while more pages exist. Paging triggers only on that value. Like
+	 * momentPage, it changes only when a load finishes successfully.
 	 */
 	private String momentNextPage = "0";
 	private String spacebgimage = "";
 	private int lastItemIndex = 0;
 	private boolean loadingMore = false;// 下一页加载中，滑到底不再重复加载
+	// The page-1 load and the next-page load currently running, kept so a reload can cancel them.
+	private GetMyMoment firstPageTask;
+	private GetMyMoment nextPageTask;
 
 	private String formhash = "";
 	private MyBroadcastReceiver myBroadcastReceiver;
@@ -109,10 +117,8 @@
 		moment_list_gridview.addHeaderView(mHeaderView);
 		
 		// When offline, nothing is requested and momentAdapter stays null until a page-1 load
-		// finishes.
-		if(commonUtil.isNetworkAvailable()){
-			new GetMyMoment(1).execute();
-		}
+		// finishes. onResume asks again while that is so.
+		loadFirstPage();
 		
 		myBroadcastReceiver = new MyBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -167,42 +173,91 @@
 	}
 	
 	/**
-	 * An index of 1 reloads from page 1 and replaces the adapter. Any other value fetches the next
-	 * page and appends it.
+	 * Reloads from page 1 when the network is available. Any load still running, of page 1 or of
+	 * a next page, is cancelled first so its result never reaches the list.
+	 */
+	private void loadFirstPage(){
+		if(!commonUtil.isNetworkAvailable()){
+			return;
+		}
+		cancelTask(firstPageTask);
+		cancelTask(nextPageTask);
+		nextPageTask = null;
+		loadingMore = false;
+		firstPageTask = new GetMyMoment(1);
+		firstPageTask.execute();
+	}
+	
+	/**
+	 * Fetches the page after momentPage and appends it. Nothing starts before page 1 has loaded,
+	 * while page 1 is reloading or while another next page is still loading.
+	 */
+	private void loadNextPage(){
+		if(loadingMore || momentAdapter == null || isRunning(firstPageTask)){
+			return;
+		}
+		if(!commonUtil.isNetworkAvailable()){
+			return;
+		}
+		loadingMore = true;
+		nextPageTask = new GetMyMoment(2);
+		nextPageTask.execute();
+	}
+	
+	private boolean isRunning(GetMyMoment task){
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	// A cancelled task never reaches onPostExecute, so it changes neither the list nor the paging state.
+	private void cancelTask(GetMyMoment task){
+		if(isRunning(task)){
+			task.cancel(false);
+		}
+	}
+	
+	/**
+	 * An index of 1 reloads from page 1 and replaces the adapter. Any other value fetches the page
+	 * after momentPage and appends it. The page is fixed when the task is created, and the paging
+	 * state, formhash and spacebgimage change only when the response was read completely.
 	 */
 	class GetMyMoment extends AsyncTask<String, String, String> {
 		private int index = 0;
 		private boolean Net = true;
+		private boolean parsed = false;
+		private int page = 1;
+		// Each run builds a fresh list that holds only this response's entries.
+		private List<Map<String, Object>> pageList = new ArrayList<Map<String,Object>>();
+		private String pageFormhash = "";
+		private String pageNextPage = "0";
+		private String pageSpacebgimage = "";
 		
 		public GetMyMoment(int index){
 			this.index = index;
+			if(index == 1){
+				page = 1;
+			} else {
+				page = momentPage + 1;
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
-			if(index == 1){
-				momentPage = 1;
-			} else {
-				momentPage = momentPage + 1;
-			}
-			// Each run builds a fresh list that holds only this response's entries.
-			momentList = new ArrayList<Map<String,Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String url = CommonUtil.SERVER_IP+"home.php?mod=space&do=thread&view=me&from=space&v=2&appflag=1&page="+momentPage;
+			String url = CommonUtil.SERVER_IP+"home.php?mod=space&do=thread&view=me&from=space&v=2&appflag=1&page="+page;
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
 			if(json == null){
 				Net = false;
 			} else {
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.getString("formhash");
-					momentNextPage = data.getString("nextpage");
-					spacebgimage = CommonUtil.SERVER_IP + data.getString("spacebgimage");
+					pageFormhash = data.getString("formhash");
+					pageNextPage = data.getString("nextpage");
+					pageSpacebgimage = CommonUtil.SERVER_IP + data.getString("spacebgimage");
 					JSONArray list = data.getJSONArray("list");
-					if(momentPage==1){
+					if(page==1){
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("index", "0");
-						momentList.add(map);
+						pageList.add(map);
 					}
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject c = list.getJSONObject(i);
@@ -212,8 +267,9 @@
 						map.put("subject", c.get("subject"));
 						map.put("image", CommonUtil.SERVER_IP+c.get("image"));
 						map.put("subjectnoempty", c.get("subjectnoempty"));
-						momentList.add(map);
+						pageList.add(map);
 					}
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -227,22 +283,33 @@
 			if(index != 1){
 				loadingMore = false;
 			}
-			if(Net){
-				if(index == 1){
-					if(momentList.size()==1){
-						moment_list_nodata.setVisibility(View.VISIBLE);
-					} else {
-						moment_list_nodata.setVisibility(View.GONE);
-					}
-					momentAdapter = new MomentAdapter(MomentList.this, momentList);
-					moment_list_gridview.setAdapter(momentAdapter);
+			if(!Net){
+				// momentPage is untouched, so the next try asks for the same page again.
+				commonUtil.nonet();
+				return;
+			}
+			if(!parsed){
+				// A response that could not be read fully leaves the list and paging as they were.
+				return;
+			}
+			momentPage = page;
+			momentNextPage = pageNextPage;
+			formhash = pageFormhash;
+			spacebgimage = pageSpacebgimage;
+			if(index == 1){
+				momentList = pageList;
+				if(momentList.size()==1){
+					moment_list_nodata.setVisibility(View.VISIBLE);
 				} else {
-					// Appending relies on an adapter created by an earlier page-1 load.
-					momentAdapter.mList.addAll(momentList);
-					momentAdapter.notifyDataSetChanged();
+					moment_list_nodata.setVisibility(View.GONE);
 				}
+				momentAdapter = new MomentAdapter(MomentList.this, momentList);
+				moment_list_gridview.setAdapter(momentAdapter);
 			} else {
-				commonUtil.nonet();
+				// Appending relies on an adapter created by an earlier page-1 load, which
+				// loadNextPage waits for.
+				momentAdapter.mList.addAll(pageList);
+				momentAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -279,20 +346,29 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// A next page loads only when the scroll comes to rest at the bottom, the server
-			// reported more pages, and no load is already running.
-			if(lastItemIndex == view.getCount() && momentNextPage.equals("1") && !loadingMore){
-				if(commonUtil.isNetworkAvailable()){
-					loadingMore = true;
-					new GetMyMoment(2).execute();
-				}
-			}
+			// A next page loads only when the scroll comes to rest at the bottom and the server
+			// reported more pages. loadNextPage also refuses while any load is already running.
+			if(lastItemIndex == view.getCount() && momentNextPage.equals("1")){
+				loadNextPage();
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened offline, or whose first load failed, tries page 1 again on return.
+		if(momentAdapter == null && !isRunning(firstPageTask)){
+			loadFirstPage();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loads still running must not touch the views of a destroyed screen.
+		cancelTask(firstPageTask);
+		cancelTask(nextPageTask);
 		// This pairs with the registerReceiver call in initAttr.
 		unregisterReceiver(myBroadcastReceiver);
 	}
@@ -303,12 +379,11 @@
 			if(data == null) {
 				return;
 			}
-			// After a successful post, the list reloads from page 1.
+			// After a successful post, the list reloads from page 1, replacing any load still
+			// running.
 			if(data.getStringExtra("state").equals("success")){
 				MyApplication.ShowToast(MomentList.this, "发布成功MomentList");
-				if(commonUtil.isNetworkAvailable()){
-					new GetMyMoment(1).execute();
-				}
+				loadFirstPage();
 			} else if(data.getStringExtra("state").equals("ing")){
 				int pro = data.getIntExtra("pro", 0);
 				// Progress updates that arrive before the first load finishes are dropped.
